The codec can cut an outgoing message into FIRST/MIDDLE/LAST frames, but there is no way to put a received sequence back together: each incoming frame can only be parsed on its own, so every caller has to track order and buffer the payloads itself. The codec should accept raw incoming frames one at a time and hand back the complete message once it is whole. It should reject continuation frames that arrive without a start or with the wrong counter. Separately, encoding an empty message yields no frames at all, so such a message can never be sent.

The codec is lopsided today. `encode` splits data into pieces of `chunkSize` bytes. A single piece becomes a SINGLE frame with counter 0. Several pieces become a FIRST frame whose counter is the number of frames still to follow, MIDDLE frames that count down, and a LAST frame with counter 0. On the receiving side, `parseFrame` checks the length against `payloadLimit`, reads the kind with `Frame.Kind.fromByte(bytes[0])` and the counter as `bytes[0] & 0x1F`, and copies the rest as payload. Nothing ever joins those payloads. Every session built with a fresh `ChunkCodec`, secure or plain, probably ends up doing that bookkeeping somewhere else, or not at all. The codec knows the framing rules, so it is the natural owner of reassembly.

I want a method that takes one raw frame's bytes and returns either null, meaning more is expected, or the finished message. That keeps the pending state inside the codec instance, which already holds per-connection state in `payloadLimit` and `chunkSize`, and each session already gets its own codec. Two new fields are needed: a `ByteArrayOutputStream` for the bytes gathered so far and the counter value expected on the next frame. I also add a small public query for whether a message is in progress and a way to throw a partial message away, for instance when the link drops.

The reassembly works on the raw bytes rather than on a parsed `Frame`. This file never reads anything back out of a `Frame`, so building on accessors I have no evidence for would be guesswork. The header layout is already spelled out in `parseFrame`, so I reuse exactly that decoding: the same `fromByte`, the same `0x1F` mask and the same `copyOfRange` from index 1. The length check against `payloadLimit` moves into a private helper that both `parseFrame` and the new method call. It moves unchanged, so `parseFrame` throws the same exception with the same message. Its behaviour on an empty array stays exactly as it is. The new method rejects an empty frame explicitly with an `IllegalArgumentException`, because it has to look at `bytes[0]`.

The counter is the subtle part. `encode` stores `nChunks - 1` in the FIRST frame and `nChunks - i - 1` in MIDDLE frames as plain ints, but the receiving side only ever sees five bits. For long messages the received counters therefore wrap. I compare them modulo 32: after a frame with counter c, the next one must carry `(c - 1) & 0x1F`. LAST always carries 0, so it is accepted exactly when the expected value is 0, which is the same equality check. A MIDDLE frame whose true counter was 32 also shows up as 0 while 0 is expected. It passes the check, and the expectation then wraps to 31, which is right.

Take an MTU of 23, the default from the constructor. That gives `payloadLimit` 20 and `chunkSize` 19. Forty bytes of data split into 19, 19 and 2 bytes: FIRST with counter 2, MIDDLE with 1, LAST with 0. Fed back in, FIRST sets the expectation to 1 and returns null. MIDDLE matches 1, sets the expectation to 0 and returns null. LAST matches 0 and returns all 40 bytes. Today the same three frames can only be parsed one by one into three unrelated `Frame` objects.

Now take a message needing 40 frames. FIRST carries 39, which reads back as 7. MIDDLE frames then read 6 down to 0, then 31, 30 and so on, and LAST arrives while 0 is expected. The modular check follows this without any change to how frames are written. That matters because the frame format is what the remote peer relies on, and I am not touching it.

Error handling follows from the states. A SINGLE or FIRST frame that arrives while a message is pending means the sender gave up on the old one. I log the dropped size through the existing `LOG` and start fresh instead of failing, since the new frame is itself valid. A MIDDLE or LAST frame with nothing pending is a protocol error and throws `IllegalStateException`. So does a counter mismatch, and in that case the pending buffer is discarded first, so the next FIRST starts clean. The exception message keeps the expected value, which is captured before the reset. Any other kind, such as the single-frame PACKET produced by `encodePacket`, is not part of a chunked message. It gets an `IllegalArgumentException` and leaves any pending message untouched.

The empty-message gap is real. For a zero-length array `split` returns an empty list, because `available()` is 0 from the start. `chunks.size()` is then 0, so the `== 1` branch is skipped and the loop over zero chunks adds nothing, and `encode` returns an empty list. Nothing goes on the wire, and a receiver cannot tell that anything was sent. Changing the test to `<= 1` makes an empty input produce one SINGLE frame with counter 0 and an empty payload. Reassembly returns that as an empty array. For any non-empty input the result of `encode` is exactly as before.

I deliberately do not reset the pending state in `setMaxChunkSize`. Frames already buffered were valid when they arrived, and the sender's chunking does not depend on our limit. Only the per-frame length check uses the new value afterwards, and that happens naturally through the shared helper.

Tests should pin down several things. A round trip through `encode` and `reassemble` must hold for sizes of 0 bytes, one byte, exactly `chunkSize`, `chunkSize + 1`, and enough data to wrap the five-bit counter at least once. Reassembly must return null for every frame before the last. A LAST or MIDDLE frame with no preceding FIRST must throw. A skipped MIDDLE frame must throw and leave `hasPendingMessage` false. A new FIRST must replace an unfinished message. A PACKET frame must be rejected without disturbing a pending message. `parseFrame` must still throw the same exception for oversized input.

@@ -1,6 +1,7 @@
 package app.reflect;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -20,6 +21,9 @@
 
     private int payloadLimit;
     private int chunkSize;
+
+    private ByteArrayOutputStream pending;
+    private int expectedCounter;
 
     public ChunkCodec() {
         setMaxChunkSize(MIN_CHUNK);
@@ -53,10 +57,19 @@
         return payloadLimit;
     }
 
+    public boolean hasPendingMessage() {
+        return pending != null;
+    }
+
+    public void discardPending() {
+        pending = null;
+        expectedCounter = 0;
+    }
+
     public List<Frame> encode(byte[] data) {
         List<Frame> frames = new ArrayList<>();
         List<byte[]> chunks = split(data, chunkSize);
-        if (chunks.size() == 1) {
+        if (chunks.size() <= 1) {
             frames.add(new Frame(Frame.Kind.SINGLE, 0, data));
         } else {
             for (int i = 0, nChunks = chunks.size(); i < nChunks; i++) {
@@ -106,6 +119,58 @@
     }
 
     public Frame parseFrame(byte[] bytes) {
+        checkFrameLength(bytes);
+        return new Frame(
+                Frame.Kind.fromByte(bytes[0]),
+                (byte)(bytes[0] & 0x1F),
+                bytes.length > 1 ? Arrays.copyOfRange(bytes, 1, bytes.length): new byte[]{}
+        );
+    }
+
+    public byte[] reassemble(byte[] bytes) {
+        checkFrameLength(bytes);
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Frame is empty");
+        }
+        Frame.Kind kind = Frame.Kind.fromByte(bytes[0]);
+        int counter = bytes[0] & 0x1F;
+        byte[] payload = Arrays.copyOfRange(bytes, 1, bytes.length);
+
+        if (kind == Frame.Kind.SINGLE || kind == Frame.Kind.FIRST) {
+            if (pending != null) {
+                LOG.warn("Dropping incomplete message of {} bytes", pending.size());
+                discardPending();
+            }
+            if (kind == Frame.Kind.SINGLE) {
+                return payload;
+            }
+            pending = new ByteArrayOutputStream();
+            pending.write(payload, 0, payload.length);
+            expectedCounter = (counter - 1) & 0x1F;
+            return null;
+        }
+        if (kind != Frame.Kind.MIDDLE && kind != Frame.Kind.LAST) {
+            throw new IllegalArgumentException("Frame of kind " + kind + " is not part of a chunked message");
+        }
+        if (pending == null) {
+            throw new IllegalStateException("Frame of kind " + kind + " arrived without a first frame");
+        }
+        if (counter != expectedCounter) {
+            int expected = expectedCounter;
+            discardPending();
+            throw new IllegalStateException("Frame counter " + counter + " does not match expected " + expected);
+        }
+        pending.write(payload, 0, payload.length);
+        if (kind == Frame.Kind.LAST) {
+            byte[] message = pending.toByteArray();
+            discardPending();
+            return message;
+        }
+        expectedCounter = (counter - 1) & 0x1F;
+        return null;
+    }
+
+    private void checkFrameLength(byte[] bytes) {
         if (bytes.length > payloadLimit) {
             throw new IllegalArgumentException(
                     StringDecoder.decode("",(char)(LongStateRng.currentSeed() ^ 0xac932191),(char)(XorShiftRandom.nextInt() ^ 0x1728b282))
@@ -115,10 +180,5 @@
 
                             + bytes.length);
         }
-        return new Frame(
-                Frame.Kind.fromByte(bytes[0]),
-                (byte)(bytes[0] & 0x1F),
-                bytes.length > 1 ? Arrays.copyOfRange(bytes, 1, bytes.length): new byte[]{}
-        );
     }
 }
